Three screens, upcoming game, subscription manager and little ship subscription, are offered by the activity module only as activity objects made with `new`. Such an object is never attached by the system. It has no base context or window, and it cannot be shown, so injecting it gives callers nothing that opens the screen.

The module should also give callers a ready-to-start launch Intent for each of these screens, built on the current activity. The existing activity bindings must keep working for code that still injects them, and their documentation should point to the proper way to open the screen.

Today the module has three providers that return newly built Android activities: `provideUpcomingGameActivity`, `provideSubscriptionManagerActivity` and `provideLittleShipSubscriptionActivity`. Each calls the no-argument constructor and returns the result. Their own comments admit it: nothing starts the object through an Intent or runs its lifecycle. An activity made this way has not been through `attach`, so its base context is probably null. Calling almost any Context method on it, such as `getApplicationContext` or `getString`, ends in a NullPointerException. Calling `startActivity` on some other activity with that object is not possible at all, because Android opens activities by Intent, never by instance.

So a caller that wants to open one of these screens has to ignore the module and build `new Intent(this, UpcomingGameActivity.class)` by hand. That works against the point of having the graph own how screens are reached. It also leaves the three injected activity bindings as traps. They look usable and fail the moment they are touched as a Context.

The fix I want is a launch Intent per screen, supplied by the module. The Intent should target the screen's class and be built on the activity the module already holds. Callers then inject the Intent, put whatever extras the target reads, and call `startActivity`. The module already owns the activity reference in `appCompatActivity`, so it has exactly the Context an explicit Intent needs.

I considered using `appCompatActivity.getApplicationContext()` as the Intent's Context, since that is what every model provider here uses. That would be the wrong choice. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the new screen would not join the current back stack the way a user expects. Building on the activity keeps the normal behaviour: the screen opens on top of the current one, and back returns to it. The package name in the resulting component comes from the activity, and because the activity belongs to the app, that is the app's own package.

All three bindings have type Intent, so Dagger needs a qualifier to tell them apart. The only custom qualifier in use is `@ActivityContext`, and a new annotation type would mean a new file. `javax.inject.Named` is already on the classpath, since the file imports `javax.inject.Singleton`, and Dagger treats it as a qualifier. I use `@Named` with three public string constants on the module. Callers can then write `@Named(ActivityModule.UPCOMING_GAME_INTENT)` instead of repeating a raw string. A misspelled constant fails at compile time, while a misspelled string would only fail when Dagger validates the graph, with a less obvious message.

These Intent providers stay unscoped on purpose. An Intent is mutable, and callers will put extras on it. If the binding were shared, extras set by one caller would leak into the next caller's launch. Unscoped, each request gets a new Intent with no extras. That matches how the other non-activity bindings in this module, apart from LocalDB, already behave: a new object per request.

I keep the three activity providers exactly as they are. Their names and return types stay, and so do their bodies. Other code may inject those types, and removing them would break the graph. I only rewrite their comments so they explain that the object is unattached and point to the matching Intent binding as the way to open the screen. I also considered marking them deprecated, but that would put warnings on Dagger's generated factories and change nothing for callers. Honest documentation is enough for now.

Several other comments have to follow. The file header says fragment, activity and adapter providers call no-argument constructors. That stays true, but it should now also say that these three screens are offered as launch Intents under `@Named` qualifiers, and that starting one of those Intents is how the screen is opened. The Javadoc on the `appCompatActivity` field lists who reads the activity: presenters directly, and models and LocalDB through `getApplicationContext`. The launch Intents are now new readers that use the activity itself as their Context, so that comment gains a sentence. Two imports are needed: `android.content.Intent` next to the existing `android.content.Context`, and `javax.inject.Named` next to `javax.inject.Singleton`.

Here is an example. Suppose a screen asks for `@Named(ActivityModule.SUBSCRIPTION_MANAGER_INTENT) Intent`. Today the graph has no such binding, so that request fails at compile time with a missing-binding error. After the change, Dagger calls `provideSubscriptionManagerIntent`. It returns an Intent whose component is the app's package plus `SubscriptionManagerActivity`, with no action, no flags and no extras. Calling `startActivity` with it from the current activity opens the subscription manager on the same task.

A second example compares the two bindings for the same screen. Injecting plain `UpcomingGameActivity` still returns a new, unattached `UpcomingGameActivity` from `provideUpcomingGameActivity`, exactly as before. Injecting the Intent qualified with `UPCOMING_GAME_INTENT` twice gives two distinct Intent objects that target the same component. An extra put on the first does not appear on the second.

There are some edge cases. If the module were built with a null activity, the new providers would throw a NullPointerException inside the Intent constructor when it asks the Context for its package name. That is the same failure the model providers already hit through `getApplicationContext`, so the module's existing contract needs no new handling. Each target activity must also be declared in the manifest, or `startActivity` throws `ActivityNotFoundException`. These are existing screens, so they are probably declared already, but that still has to be checked for each of the three. The Intent's lifetime is whatever the caller gives it. It holds only a component name, not the activity, so keeping one around does not keep the activity alive.

Adding these bindings cannot clash with the rest of the graph. Each Intent binding carries a distinct `@Named` value, and nothing else here provides an Intent. An unqualified Intent request elsewhere, if one exists, would still be unsatisfied, just as it is today. The existing factories for the other providers keep their signatures and keep calling the same methods with the same arguments. `BaseActivity` still builds the module with `new ActivityModule(this)`, and the constructor does not change.

A test should pin down several things. Each of the three qualified Intents should resolve to a component whose class name is the intended activity and whose package is the host activity's package. Two requests for the same qualifier should return different instances. A fresh Intent should carry no flags, in particular not `FLAG_ACTIVITY_NEW_TASK`, and no extras. The unqualified activity bindings should still return instances of their classes. Finally, a launch test should start the Intent from a host activity and assert that the expected activity is the next one started.

@@ -6,10 +6,15 @@
  * presenter by first building its model, which in turn needs LocalDB. Fragment, activity and
  * adapter providers call no-argument constructors, and only the two activity bindings are
  * @Singleton, so every other @Provides method makes a new object each time it is requested.
+ * Activity objects made with new are never attached by the system. For that reason the upcoming
+ * game, subscription manager and little ship subscription screens are also offered as explicit
+ * launch Intents under @Named qualifiers, and starting one of those Intents is how the screen is
+ * opened.
  */
 package com.mirinia.gameofshots2.di.module;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,14 +119,26 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ActivityModule {
     /**
+     * Qualifier names for the launch Intents below. Inject one as, for example,
+     * {@code @Named(ActivityModule.UPCOMING_GAME_INTENT) Intent intent}, add any extras the target
+     * screen reads, and pass it to startActivity. Each request gets its own Intent, so extras put
+     * on one never show up on another.
+     */
+    public static final String UPCOMING_GAME_INTENT = "upcomingGameIntent";
+    public static final String SUBSCRIPTION_MANAGER_INTENT = "subscriptionManagerIntent";
+    public static final String LITTLE_SHIP_SUBSCRIPTION_INTENT = "littleShipSubscriptionIntent";
+
+    /**
      * The one activity every provider reads. Presenters receive it directly, and models and
-     * LocalDB reach the application through its getApplicationContext. The module keeps the
-     * activity referenced for as long as the module itself is reachable.
+     * LocalDB reach the application through its getApplicationContext. The launch Intents use the
+     * activity itself as their Context. The module keeps the activity referenced for as long as
+     * the module itself is reachable.
      */
     private AppCompatActivity appCompatActivity;
 
@@ -315,8 +332,20 @@
     @Provides
     UpcomingGameActivity provideUpcomingGameActivity() {
         // Builds the activity object directly with its no-argument constructor. Nothing here
-        // starts it through an Intent or runs its lifecycle.
+        // starts it or runs its lifecycle, so it has no base context or window. To open the
+        // screen, start the Intent bound under UPCOMING_GAME_INTENT instead.
         return new UpcomingGameActivity();
+    }
+
+    /**
+     * An explicit Intent for UpcomingGameActivity, built on the injected activity rather than the
+     * application context. Starting it from that activity needs no FLAG_ACTIVITY_NEW_TASK, and the
+     * new screen joins the current task's back stack.
+     */
+    @Provides
+    @Named(UPCOMING_GAME_INTENT)
+    Intent provideUpcomingGameIntent() {
+        return new Intent(appCompatActivity, UpcomingGameActivity.class);
     }
 
     //Players
@@ -534,8 +563,20 @@
 
     @Provides
     SubscriptionManagerActivity provideSubscriptionManagerActivity() {
-        // Creates the activity object with new. Nothing here starts it or runs its lifecycle.
+        // Creates the activity object with new. Nothing here starts it or runs its lifecycle, so
+        // it has no base context or window. To open the screen, start the Intent bound under
+        // SUBSCRIPTION_MANAGER_INTENT instead.
         return new SubscriptionManagerActivity();
+    }
+
+    /**
+     * An explicit Intent for SubscriptionManagerActivity, built on the injected activity so the
+     * screen opens on the current task. Callers add any extras the screen reads before starting it.
+     */
+    @Provides
+    @Named(SUBSCRIPTION_MANAGER_INTENT)
+    Intent provideSubscriptionManagerIntent() {
+        return new Intent(appCompatActivity, SubscriptionManagerActivity.class);
     }
 
     //Little Ship Subscription
@@ -553,8 +594,20 @@
 
     @Provides
     LittleShipSubscriptionActivity provideLittleShipSubscriptionActivity() {
-        // Another activity built directly by its constructor rather than launched by the system.
+        // Another activity built directly by its constructor rather than launched by the system,
+        // so it has no base context or window. To open the screen, start the Intent bound under
+        // LITTLE_SHIP_SUBSCRIPTION_INTENT instead.
         return new LittleShipSubscriptionActivity();
+    }
+
+    /**
+     * An explicit Intent for LittleShipSubscriptionActivity, built on the injected activity so the
+     * screen opens on the current task. Callers add any extras the screen reads before starting it.
+     */
+    @Provides
+    @Named(LITTLE_SHIP_SUBSCRIPTION_INTENT)
+    Intent provideLittleShipSubscriptionIntent() {
+        return new Intent(appCompatActivity, LittleShipSubscriptionActivity.class);
     }
 
     //Taboo
